RequestListContent keeps the values of its two modes in seven `Any?` slots with double names such as `tokenManagerOrOnAccept`, and `invoke` casts each one back according to an integer mode. The compiler cannot tell when a branch reads a slot as the wrong thing, and a file-wide suppression hides the unchecked casts. Make each mode's values typed and named for what they are, so that mixing up the modes fails at compile time. Both constructors, the list contents, the report behaviour and the exception for a wrong argument type must stay as they are.

RequestListContent does two unrelated jobs behind one `(Any?) -> Unit` callable. One constructor prepares it to fill a `LazyListScope` with pending requests and members, and the other prepares it to react to a `ReportReason`. The two jobs have little data in common, but the class stores that data in one shared set of seven `Any?` properties and tells the jobs apart by an `Int`.

The cost is visible in the property names. `scopeOrRequests` is a `CoroutineScope` in report mode and a list in list mode, and `firstTextOrOnRemove` is a nullable string or a callback. Nothing but the name and a comment links a slot to its meaning, so every read in `invoke` needs a cast, and whoever writes that cast has to remember which half of the name applies in the branch at hand.

The compiler cannot help with any of this. If someone in the report branch writes `tokenManagerOrOnAccept as Context`, it compiles and then fails with a `ClassCastException` when a user picks a reason. Casts such as `busyOrSelectedIds as MutableState<Boolean>` are worse, because the type argument is not checked at runtime at all. The `@file:Suppress("UNCHECKED_CAST")` at the top silences the warning that would point this out, for the whole file.

The root cause is that the type information is thrown away in the constructors and rebuilt by hand in `invoke`. So I want to keep it from the moment of construction. A private sealed class `Mode` with two subclasses does that: `Mode.Report` holds the scope, the user state, the busy state, the token manager, the context and the two texts, and `Mode.RequestList` holds the two lists, the selected ids and the four callbacks. Each property gets its real type and a single name.

The `mode` property then changes from an `Int` to a `Mode`, and `invoke` branches on its class. Because `mode` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so `mode.pendingRequests` is available only where the object really is a `Mode.RequestList`. Reading `mode.tokenManager` in the list branch no longer compiles. The `else` branch, which today takes every value other than 0, becomes `is Mode.Report`, and the sealed class leaves no third case to account for.

I considered splitting the class into two callables, one per job, which is arguably the cleaner end state. But the class name and both constructors are what other files use to build it, probably from composables elsewhere in the UI, and a split would force those places to change as well. Keeping the public shape and repairing the inside gets almost all of the benefit. If the split is wanted later, the two holders already mark where to cut.

A smaller alternative is to keep the flat layout and declare fourteen nullable typed properties, half of them null in each mode. That removes the casts but replaces them with `!!` or null checks, and it still lets a branch read a property that belongs to the other mode. The sealed holder avoids both problems.

`expandedState` stays where it is, as a property of the outer class. Both modes use it, the list to decide whether the request rows appear and the report to collapse on a chosen reason, and it already has its proper type. Moving it into both holders would only duplicate it.

Take list mode with two pending requests, three members and `expandedState` true. Today `scopeOrRequests as List<*>` yields the list of two, and `RequestItemContent` receives the selected ids, the accept callback and the profile callback through three casts. With the holder, `mode.pendingRequests` yields the same list and the same three objects are passed in the same order. The member part asks for three items in both versions and hands `MemberItemContent` the remove, member-click and profile callbacks in that order. The references are the same ones the constructor received, so nothing is copied.

Now take report mode with a current user and `busyState` false. Today a chosen reason sets `expandedState` to false, reads the user through a cast of `userOrMembers`, sets `busyState` to true and launches `ReportUserCoroutine` on the scope. The typed version does the same steps in the same order, with `mode.userState.value` and `mode.scope.launch`. A second reason that arrives while `busyState` is still true still collapses the section and launches nothing, and a null user still ends the branch before the busy state is touched.

The cast on `argument` is a different matter and has to stay. The callable's parameter is `Any?`, so only a runtime check can tell what came in. Passing a `ReportReason` to an instance built for the list throws a `ClassCastException` at `argument as LazyListScope` today, and it keeps doing so at the same point, before any item is added. These two remaining casts are ordinary checked ones, so the file-wide suppression has nothing left to suppress. Dropping it means that a future unchecked cast in this file produces a warning again.

One weak spot remains in the constructors. The four callbacks in `Mode.RequestList` share the type `(Any?) -> Unit`, and the two texts in `Mode.Report` are both `String?`, so the compiler would not notice if two of them were swapped when the holder is built. I pass them in the order the holder declares them, and I have checked that order name by name: accept, open profile, remove, member click, and first text before second text.

That is also what a test should pin down. A list-mode instance with four distinguishable callbacks should route each one to the right row content, and a list with no pending requests should still add the member rows. A report-mode instance should collapse and set the busy flag for a present user, and should collapse without setting it for a null user. A wrong argument type should raise `ClassCastException` in either mode.

The comments need the same care as the code. The file header speaks of seven untyped slots and of modes 0 and 1, the line above the class repeats those numbers, and the notes on `mode` and on the Or-named properties describe a scheme that goes away. All of them have to describe the two holders instead. No import changes, since the types that the holders name are already imported for the constructors and the casts.

@@ -1,11 +1,11 @@
 /*
- * One callable whose constructor fixes its mode and what each of seven untyped slots holds. invoke
- * casts the slots back by mode. In mode 0 the argument must be a LazyListScope, which gets a
- * collapsible pending-requests section and then the member rows. In mode 1 the argument must be a
+ * One callable whose constructor fixes its mode. A Mode object holds the values of that mode under
+ * their own names and types, and invoke picks its branch by the class of that object. With
+ * Mode.RequestList the argument must be a LazyListScope, which gets a collapsible pending-requests
+ * section and then the member rows. With Mode.Report the argument must be a
  * ReportReason, and a report may be launched for the current user. A wrong argument type throws
  * ClassCastException.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package app.chat.ui
 
@@ -18,26 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mode 0 fills the request and member list, mode 1 handles a chosen report reason.
+// Mode.RequestList fills the request and member list, Mode.Report handles a chosen report reason.
 class RequestListContent : (Any?) -> Unit {
-    /**
-     * Only the constructors set this: the report constructor sets 1 and the list constructor sets
-     * 0. invoke treats any value other than 0 as report mode.
-     */
-    private val mode: Int
+    // Only the constructors set this. Its class decides which branch invoke takes.
+    private val mode: Mode
     private val expandedState: MutableState<Boolean>
-    /**
-     * Each Or-named slot holds its first named value in report mode and its second in list mode.
-     * For example, scopeOrRequests holds the CoroutineScope in one mode and the pending request
-     * list in the other.
-     */
-    private val scopeOrRequests: Any?
-    private val userOrMembers: Any?
-    private val busyOrSelectedIds: Any?
-    private val tokenManagerOrOnAccept: Any?
-    private val contextOrOnOpenProfile: Any?
-    private val firstTextOrOnRemove: Any?
-    private val secondTextOrOnMemberClick: Any?
+
+    // The values that only one mode needs. Both modes use expandedState, so it stays outside.
+    private sealed class Mode {
+        class Report(
+            val scope: CoroutineScope,
+            val userState: MutableState<User?>,
+            val busyState: MutableState<Boolean>,
+            val tokenManager: TokenManager,
+            val context: Context,
+            val firstText: String?,
+            val secondText: String?
+        ) : Mode()
+
+        class RequestList(
+            val pendingRequests: List<*>,
+            val members: List<*>,
+            val selectedIds: Set<*>,
+            val onAcceptClick: (Any?) -> Unit,
+            val onOpenProfile: (Any?) -> Unit,
+            val onRemoveClick: (Any?) -> Unit,
+            val onMemberClick: (Any?) -> Unit
+        ) : Mode()
+    }
 
     constructor(
         expandedState: MutableState<Boolean>,
@@ -50,15 +58,10 @@
         secondText: String?
     ) {
         // Report-mode constructor: holds everything the launched report coroutine needs.
-        mode = 1
+        mode = Mode.Report(
+            scope, userState, busyState, tokenManager, context, firstText, secondText
+        )
         this.expandedState = expandedState
-        scopeOrRequests = scope
-        userOrMembers = userState
-        busyOrSelectedIds = busyState
-        tokenManagerOrOnAccept = tokenManager
-        contextOrOnOpenProfile = context
-        firstTextOrOnRemove = firstText
-        secondTextOrOnMemberClick = secondText
     }
 
     constructor(
@@ -72,22 +75,18 @@
         onMemberClick: (Any?) -> Unit
     ) {
         // List-mode constructor: the lists and the row callbacks the item content classes get.
-        mode = 0
-        scopeOrRequests = pendingRequests
-        userOrMembers = members
+        mode = Mode.RequestList(
+            pendingRequests, members, selectedIds,
+            onAcceptClick, onOpenProfile, onRemoveClick, onMemberClick
+        )
         this.expandedState = expandedState
-        busyOrSelectedIds = selectedIds
-        tokenManagerOrOnAccept = onAcceptClick
-        contextOrOnOpenProfile = onOpenProfile
-        firstTextOrOnRemove = onRemoveClick
-        secondTextOrOnMemberClick = onMemberClick
     }
 
     override fun invoke(argument: Any?) {
         when (mode) {
-            0 -> {
+            is Mode.RequestList -> {
                 val listScope = argument as LazyListScope
-                val pendingRequests = scopeOrRequests as List<*>
+                val pendingRequests = mode.pendingRequests
                 // With no pending requests, neither the header nor any request rows are added.
                 // Member rows below are added either way.
                 if (pendingRequests.isNotEmpty()) {
@@ -104,49 +103,49 @@
                             contentType = ItemKeyProvider(11, pendingRequests),
                             itemContent = RequestItemContent(
                                 pendingRequests,
-                                busyOrSelectedIds as Set<*>,
-                                tokenManagerOrOnAccept as (Any?) -> Unit,
-                                contextOrOnOpenProfile as (Any?) -> Unit
+                                mode.selectedIds,
+                                mode.onAcceptClick,
+                                mode.onOpenProfile
                             )
                         )
                     }
                 }
                 // The selected-id set is shared by request rows and member rows, and onOpenProfile
                 // reaches both.
-                val members = userOrMembers as List<*>
+                val members = mode.members
                 listScope.items(
                     members.size,
                     key = ItemKeyProvider(12, members),
                     contentType = ItemKeyProvider(13, members),
                     itemContent = MemberItemContent(
                         members,
-                        busyOrSelectedIds as Set<*>,
-                        firstTextOrOnRemove as (Any?) -> Unit,
-                        secondTextOrOnMemberClick as (Any?) -> Unit,
-                        contextOrOnOpenProfile as (Any?) -> Unit
+                        mode.selectedIds,
+                        mode.onRemoveClick,
+                        mode.onMemberClick,
+                        mode.onOpenProfile
                     )
                 )
             }
-            else -> {
+            is Mode.Report -> {
                 // Report mode: the argument is the reason the user picked.
                 val reason = argument as ReportReason
                 // The expanded flag is cleared as soon as a reason arrives, even when nothing is
                 // sent below.
                 expandedState.value = false
-                val user = (userOrMembers as MutableState<User?>).value
+                val user = mode.userState.value
                 // With no current user, the reason is dropped.
                 if (user != null) {
-                    val busyState = busyOrSelectedIds as MutableState<Boolean>
+                    val busyState = mode.busyState
                     // A reason picked while busyState is true is dropped, so a second report
                     // cannot start. The flag is set to true before the launch and handed to
                     // ReportUserCoroutine.
                     if (!busyState.value) {
                         busyState.value = true
-                        val context = contextOrOnOpenProfile as Context
-                        val tokenManager = tokenManagerOrOnAccept as TokenManager
-                        val firstText = firstTextOrOnRemove as String?
-                        val secondText = secondTextOrOnMemberClick as String?
-                        (scopeOrRequests as CoroutineScope).launch {
+                        val context = mode.context
+                        val tokenManager = mode.tokenManager
+                        val firstText = mode.firstText
+                        val secondText = mode.secondText
+                        mode.scope.launch {
                             ReportUserCoroutine(tokenManager, user, reason, context, firstText, secondText, busyState)
                         }
                     }
